runAndWatch in MultiAdapter crams three jobs into one long method: the promotion of a single-channel manager, a bit-level walk over the subscription table, and the nested-snapshot run. The check meant to guard promotion sits where it can never fire, because the enclosing condition already requires a channel. The walk cannot be tested on its own. The promotion and the table walk should become self-contained steps that can be reasoned about and tested separately. runAndWatch must keep exactly the same observable behaviour, including its messages, the order in which entries are copied, and the moment the delegate is replaced.

Right now runAndWatch does all its work inline. When the delegate is a ManagerState whose channel is non-null and differs from the incoming key, it builds a SubscriptionBuilder and reads state.channel a second time into channelKey2. It reports through ErrorLog if that second read is null. Then it copies either state.single or every occupied slot of state.subscriptions into the builder's entries, calls finish, resets the state and assigns the builder to delegate. After that it runs the block inside a nested snapshot. The promotion part is most of the method, and it nests a while(true) loop with two different break conditions inside an if, inside an else, inside another if.

The first weakness is the precondition. The message "promote must only be called when a manager is managing subscriptions for one channel…" describes the contract of a promote step. Inline, though, it is checked right after the code has already established that channelKey is not null. So it guards nothing. Once promotion is its own method taking a ManagerState, the check becomes a real statement about that method's input, and it belongs at its top.

The second weakness is that the slot walk can only be exercised by going through runAndWatch. That means a snapshot, a block and a MutableHandle are needed just to see which elements get copied. The walk is the part most worth pinning down, because it depends on bit arithmetic: the mask test on each control word, the 8-or-7 slot count and the "below 128 means occupied" rule. It should take a Table, a channel and the target list, and do nothing else.

I am splitting it into three package-private static helpers. The first is promote(ManagerState), which returns the finished builder. The second is copyOccupied(Table, ChannelKey, ArrayList), which appends one Subscription per occupied slot. The third is mayHaveOccupiedSlot(long), which holds the mask expression. None of them touches delegate, so making them static keeps that clear. The assignment delegate = promote(state) stays in runAndWatch, at the same point as today.

The alternative the code itself suggests is to push promotion onto ManagerState. That would mean changing another class, and this adapter already reaches into state.channel, state.subscriptions and state.single directly. The smaller move is to keep the logic here and only give it a shape. I am also leaving the snapshot half of runAndWatch where it is. It is already linear, its comments describe the try/finally nesting precisely, and moving it would buy nothing for testing.

The walk is rewritten as a plain for loop from group 0 to lastIndex inclusive, and it has to be exactly equivalent to the old loop. The old loop exits in two ways. It breaks after scanning a group whose count is not 8, and it breaks when group equals lastIndex. The old count is 8 - (~(group - lastIndex) >>> 31). For group below lastIndex the difference is negative, its complement is non-negative, and the shift yields 0, giving 8. At group equal to lastIndex the complement of 0 is -1, the shift yields 1, and count is 7. So the count-not-8 break only ever happens at lastIndex, where the loop would stop anyway. Writing the count as group == lastIndex ? 7 : 8 says the same thing readably. A negative lastIndex skipped the walk entirely through the if (lastIndex >= 0) guard. The for loop's condition does the same.

The mask test moves verbatim into mayHaveOccupiedSlot, still comparing against -9187201950435737472L, which is the signed value of 0x8080808080808080L. I named it "may have" on purpose. Shifting the complement left by 7 lines each byte's bit 0 up under its bit 7. The test therefore fails only when every byte has bit 7 set and bit 0 clear, and no such byte is below 128. Skipping that group can never drop an occupied slot. The test can still pass for a group with no byte below 128, for instance one holding a byte with bit 0 set. In that case the inner loop simply finds nothing to copy. Calling it "has occupied slot" would overstate it.

Ordering has to survive the move. Entries are appended group by group, and within a group from the lowest byte upward. Slot s of group g still reads elements[(g << 3) + s]. The single-element path still calls element.getClass() before adding, so a null single still fails the same way. Inside promote the reads happen in the old order: builder construction, the channel read and check, the table read, then the entries list. finish and reset still run after all copying. The builder is still returned and assigned only after reset.

Here is a concrete case. Metadata has length 3, so lastIndex is 1. metadata[0] has low byte 0x05 and 0x80 in every other byte, and metadata[1] is 0x8080808080808080. Under the current lines, group 0 passes the mask test and scans 8 slots, and only slot 0 has a byte below 128, so elements[0] is copied. Group 1 fails the test, and the loop then breaks because group equals lastIndex. Under the new lines, copyOccupied visits group 0 with count 8 and copies elements[0]. At group 1 mayHaveOccupiedSlot returns false, it continues, and the loop ends. In both versions entries holds exactly one Subscription, for elements[0] tagged with the old channel.

Another case is metadata of length 1. Today lastIndex is -1, the guard skips the walk, and the builder is finished empty before the state is reset. With the new lines the for loop body never runs, and promote still calls finish and reset and returns the empty builder. When the state's channel equals the key, or is null, neither version promotes, and delegate is left untouched.

The unreachable-looking ErrorLog.report call keeps its exact text. If report returns rather than throws, the old code went on to tag subscriptions with a null channel. promote does the same, so nothing changes for any path through runAndWatch.

Callers only construct the adapter and read delegate. Other code builds MultiAdapter around an InputContentInfo or a package manager and reads delegate back. None of that touches runAndWatch, and no public signature changes. The class-level comment's description of runAndWatch replacing the delegate with a promoted builder stays true. The inline comment that described the while loop's count-not-8 break is dropped with the loop, and the other comments move with the code and are adjusted to the for loop.

A test should pin mayHaveOccupiedSlot on a word of all 0x80 bytes, which must be false. It should also check a word with a single 0x05 byte, which must be true, and a word of all 0xFF bytes, which must be true even though nothing is copied. For copyOccupied, a Table can probably be built directly with chosen elements and metadata arrays. The test should then assert the exact element order, and that the lastIndex group never yields its eighth slot. For promote, it should check that a state with a table of two occupied slots gives two entries tagged with the state's channel and that the state is reset afterwards. It should also check that a state holding only single gives one entry.

@@ -259,61 +259,7 @@
 			ManagerState state = (ManagerState) handle;
 			ChannelKey channelKey = state.channel;
 			if (channelKey != null && !channelKey.equals(key)) {
-				SubscriptionBuilder subscriptionBuilder = new SubscriptionBuilder();
-				ChannelKey channelKey2 = state.channel;
-				if (channelKey2 == null) {
-					ErrorLog.report("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
-				}
-				Table table = state.subscriptions;
-				ArrayList entries = subscriptionBuilder.entries;
-				if (table == null) {
-					// With no table, the state holds its one subscription in single.
-					Object element = state.single;
-					element.getClass();
-					entries.add(new Subscription(element, channelKey2));
-				} else {
-					Object[] elements = table.elements;
-					long[] metadata = table.metadata;
-					// Control words cover 8 slots each; lastIndex is metadata.length - 2, and a
-					// negative lastIndex means no group is walked.
-					int lastIndex = metadata.length - 2;
-					if (lastIndex >= 0) {
-						int group = 0;
-						// Walks the occupied slots of each 8-slot control word.
-						while (true) {
-							long slots = metadata[group];
-							// A group that fails this mask test is not scanned, but the walk still
-							// moves on to the next group.
-							if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-								// Groups before lastIndex scan 8 slots, and the group at lastIndex
-								// scans 7. For example, with lastIndex 2, ~(0 - 2) >>> 31 is 0 at
-								// group 0, while ~0 >>> 31 is 1 at group 2.
-								int count = 8 - (~(group - lastIndex) >>> 31);
-								for (int slot = 0; slot < count; slot++) {
-									// A slot whose low control byte is below 128 is occupied, and
-									// its element is copied.
-									if ((slots & 0xffL) < 128L) {
-										Object element = elements[(group << 3) + slot];
-										entries.add(new Subscription(element, channelKey2));
-									}
-									slots >>= 8;
-								}
-								// A group that scanned fewer than 8 slots is the last one, so the
-								// walk ends.
-								if (count != 8) {
-									break;
-								}
-							}
-							if (group == lastIndex) {
-								break;
-							}
-							group++;
-						}
-					}
-				}
-				subscriptionBuilder.finish();
-				state.reset();
-				delegate = subscriptionBuilder;
+				delegate = promote(state);
 			}
 		}
 		MutableHandle mutableSession = (MutableHandle) delegate;
@@ -344,6 +290,72 @@
 	}
 
 	/**
+	 * Copies the subscriptions of a state that manages one channel into a new SubscriptionBuilder
+	 * tagged with that channel, finishes the builder and resets the state. The state must have a
+	 * channel; a state without one is reported through ErrorLog before anything is copied.
+	 */
+	static SubscriptionBuilder promote(ManagerState state) {
+		SubscriptionBuilder subscriptionBuilder = new SubscriptionBuilder();
+		ChannelKey channel = state.channel;
+		if (channel == null) {
+			ErrorLog.report("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second");
+		}
+		Table table = state.subscriptions;
+		ArrayList entries = subscriptionBuilder.entries;
+		if (table == null) {
+			// With no table, the state holds its one subscription in single.
+			Object element = state.single;
+			element.getClass();
+			entries.add(new Subscription(element, channel));
+		} else {
+			copyOccupied(table, channel, entries);
+		}
+		subscriptionBuilder.finish();
+		state.reset();
+		return subscriptionBuilder;
+	}
+
+	/**
+	 * Adds a Subscription tagged with channel to entries for every occupied slot of table, group
+	 * by group and, within a group, from the lowest control byte upward.
+	 */
+	static void copyOccupied(Table table, ChannelKey channel, ArrayList entries) {
+		Object[] elements = table.elements;
+		long[] metadata = table.metadata;
+		// Control words cover 8 slots each; lastIndex is metadata.length - 2, and a negative
+		// lastIndex means no group is walked.
+		int lastIndex = metadata.length - 2;
+		for (int group = 0; group <= lastIndex; group++) {
+			long slots = metadata[group];
+			// A group that fails this mask test holds no occupied slot, so it is not scanned and
+			// the walk moves on to the next group.
+			if (!mayHaveOccupiedSlot(slots)) {
+				continue;
+			}
+			// Groups before lastIndex scan 8 slots, and the group at lastIndex scans 7.
+			int count = group == lastIndex ? 7 : 8;
+			for (int slot = 0; slot < count; slot++) {
+				// A slot whose low control byte is below 128 is occupied, and its element is
+				// copied.
+				if ((slots & 0xffL) < 128L) {
+					Object element = elements[(group << 3) + slot];
+					entries.add(new Subscription(element, channel));
+				}
+				slots >>= 8;
+			}
+		}
+	}
+
+	/**
+	 * Whether a control word passes the mask test that lets its group be scanned. The test fails
+	 * only when every byte has its high bit set and its low bit clear, so a failing word has no
+	 * byte below 128; a passing word may still have none.
+	 */
+	static boolean mayHaveOccupiedSlot(long slots) {
+		return (~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L;
+	}
+
+	/**
 	 * Sets the region to the bounds' left, top, right and bottom.
 	 */
 	public void setRect(IntBounds rect) {
